Rows can be added to a RowGroupView or hidden in it, but never taken out again. Screens whose rows come and go need to remove a single row without rebuilding the group. The remaining rows must keep exactly one separator between neighbours, the row count must follow, and the caller should learn whether the row was in the group. Group visibility stays under refresh.

RowGroupView offers hiding as the only way to make a row go away: the caller changes the row's visibility and calls refresh, which corrects the separators and the group. The row itself stays in rowsContainer and in rowCount. That suits a row that may return, but not one whose subject is gone. The field editor, for instance, adds one row per chosen value, so dropping a value probably means building the group again.

A caller cannot safely work around this by detaching the row from its parent. With rows A, B and C, the children are A, separator, B, separator, C at indexes 0 to 4. If B is detached directly, A, separator, separator, C remain and rowCount still says 3, although its setter is private precisely so that it cannot drift from the separators. The loop in refresh then looks at indexes 0 and 2, so it takes a separator for a row and never examines C at index 3. Removal therefore has to be an operation of the group itself, which knows this layout.

I add removeRow, which finds the row with indexOfChild and removes one separator along with it. For any row but the first, that is the separator before it, at index - 1. Removing B takes out child 2 and then child 1, which leaves A, separator, C and a rowCount of 2. The first row has no separator before it, so the one after it goes instead, and by then it has moved up to index 0. When the only row is removed, there is no separator to take. If the row is not in this group, removeRow returns false and leaves everything alone.

Hidden rows need one more step. Suppose B is hidden and refresh has run: the separator before B is gone and the one before C is visible. Removing A then leaves B, separator, C, with a visible line above C although no visible row precedes it. The separators must be worked out again after a removal. Calling refresh for that would also set the group's own visibility, and could bring back a group that a screen has hidden on purpose. So I move the loop into a private updateSeparators that reports whether any row is visible. refresh uses the result for the group exactly as it does now, while removeRow ignores it. As a consequence, a group that loses its last visible row disappears only when the caller runs refresh, and the comment on removeRow says so.

The comment on rowCount has to mention removal too, since the count can now go down. Tests should remove the first, middle, last and only row, checking the children and rowCount each time. They should also cover a row from another group, the case with B hidden, and a group set to GONE that stays GONE after a removal.

@@ -25,8 +25,8 @@
 ) : LinearLayout(context) {
 
     /**
-     * Counts only rows added through addRow; the setter is private so the count cannot drift from
-     * the separators.
+     * Counts only rows added through addRow and not taken out by removeRow; the setter is private so
+     * the count cannot drift from the separators.
      */
     var rowCount: Int = 0
         private set
@@ -116,6 +116,29 @@
      * visible rows, and the group is gone while none of its rows is visible.
      */
     fun refresh() {
+        visibility = if (updateSeparators()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes [row] out of the group together with one separator, so the remaining rows stay evenly
+     * separated. Returns false, and changes nothing, when [row] is not in this group. The group's own
+     * visibility is left alone; call [refresh] to hide a group that has no visible row left.
+     */
+    fun removeRow(row: LinearLayout): Boolean {
+        val index = rowsContainer.indexOfChild(row)
+        if (index < 0) return false
+        rowsContainer.removeViewAt(index)
+        // A row goes with the separator before it. The first row has none, so the separator after it
+        // goes instead, which has moved up to index 0 by now.
+        if (rowCount > 1) rowsContainer.removeViewAt(maxOf(index - 1, 0))
+        rowCount--
+        // With hidden rows in the group, a separator may have lost the visible row above it.
+        updateSeparators()
+        return true
+    }
+
+    /** Shows a separator only between two visible rows; returns whether any row is visible. */
+    private fun updateSeparators(): Boolean {
         var anyVisible = false
         // Rows sit at even indexes; the separator before row i is child i - 1.
         for (i in 0 until rowsContainer.childCount step 2) {
@@ -123,7 +146,7 @@
             if (i > 0) rowsContainer.getChildAt(i - 1).visibility = if (shown && anyVisible) View.VISIBLE else View.GONE
             if (shown) anyVisible = true
         }
-        visibility = if (anyVisible) View.VISIBLE else View.GONE
+        return anyVisible
     }
 
     /** [addRow] under the name the call screens use. */
